Questions that contain preformatted code are not sized sensibly. PRE content is only noticed when the tag is written exactly as a lowercase "<pre>", so "<PRE>" or "<pre class=...>" is missed. Any question that is noticed gets a fixed 500 x 300 preferred size, however long or wide the listing is. Long code listings then need scrolling even where there is room. In no-scroll mode, where the complete question should show, they can be cut off.

Detect PRE blocks regardless of case and attributes, and size the pane to fit the preformatted text. 500 x 300 stays the minimum. A sensible upper limit applies only while the pane can still scroll.

Today `render()` builds the HTML and hands it to `jep`. It then looks for PRE content with `htmlText.indexOf("<pre>")`. On a hit it sets `isPre` and fixes the preferred size at `new Dimension(500, 300)`; otherwise it clears the preferred size to null. That search has two gaps. It is case sensitive, so a question authored with `<PRE>` is never treated as preformatted. It also requires the closing angle bracket right after the name, so `<pre class="java">` is missed too. For those questions `isPre` stays false and the pane sizes itself as if the text were ordinary flowing HTML, which it is not.

The second weakness is the fixed size. A three-line snippet and a sixty-line listing with 110-character lines both ask for 500 x 300. The wide listing is squeezed into a pane that cannot show a single full line, even when the window would have room for it. This matters most in no-scroll mode. The two-argument constructor calls `removeScrolling()` there because the complete question should be visible, yet `render()` still pins the height at 300.

I want two things. PRE detection should ignore case and tolerate attributes. The preferred size should come from the preformatted text itself. For detection I search a lowercased copy of the HTML for `<pre`, using `Locale.ENGLISH` so the lowering does not depend on the user's locale. I accept a hit only if the next character is `>` or whitespace, so a tag that merely starts with those letters is not mistaken for PRE. A small static helper, `findPreStart`, does this search from a given position. It returns the start of the tag or -1. Keeping it separate lets it find every PRE block, not just the first.

For sizing, a new method `measurePre` walks every PRE block. It takes the text between the end of the opening tag and the next `</pre>`, or the end of the text if the block is unclosed. It strips nested tags, counts each entity as one character, expands tabs to eight spaces, splits on any line ending, and tracks the longest line and the total line count. These are turned into pixels with the font metrics of a monospaced font at the editor pane's own font size. Width is longest line times the width of 'm'; height is line count times the line height. Both get a fixed padding for margins and insets.

I considered asking the editor pane's own view for its preferred span after `setText`. That depends on layout having happened and on the CSS in `thisCss`, and it would measure the whole question rather than the listing. The font-metric estimate is cruder but deterministic, and it depends only on what `render()` already has in hand. The estimate ignores the non-PRE text of the question when computing height. That is deliberate: the floor of 300 covers a typical question body, and the point is to give code the room it needs.

The result is clamped. 500 x 300 stays the floor, so no question that gets 500 x 300 today shrinks. The ceiling of 900 x 600 applies only while the pane still scrolls, so one huge listing cannot push the window off the screen. To know which case applies, the panel needs a `noScroll` flag. The two-argument constructor sets it just before `removeScrolling()`. Field initialisation runs inside the delegated no-argument constructor, so the first `render()` from `this()` sees false. The second `render()` at the end of the two-argument constructor sees the real value. That second render already existed because of the CSS change. Its comment now needs to say it also picks up the new size limit.

Two examples. Take a question whose HTML holds `<PRE>` with one line of 100 characters. Today `indexOf("<pre>")` returns -1, `isPre` is false and the preferred size is null. With the change the block is found and `isPre` is true. If a monospaced 'm' is 7 pixels wide, the width is 100 × 7 + 40 = 740, within the 900 cap. The height is one line plus padding, so the 300 floor applies, giving 740 x 300. Now take a lowercase `<pre>` snippet of three 40-character lines. Today it gets 500 x 300. With the change the width is max(500, 280 + 40) = 500 and the height is max(300, three lines plus 40) = 300. So it still gets 500 x 300, and short snippets behave exactly as before.

Edge cases. An unclosed PRE runs to the end of the text, and then the next search starts at the text length and stops. Empty PRE blocks produce one empty line and fall to the floor. CRLF and lone CR endings count as one line break each. The `Util.debugMessage` call and the null preferred size for questions without PRE stay as they are. The caret still returns to 0 afterwards, so scrolling back to the top is unchanged.

Callers in the quiz middle panel use only the no-argument constructor. For them `noScroll` is false and the cap always applies. Their panels keep today's behaviour for short lowercase PRE questions and simply grow for larger listings. No public name or signature changes. The new imports are `java.awt.Font`, `java.awt.FontMetrics` and `java.util.Locale`.

Tests should cover `findPreStart` on `<pre>`, `<PRE class=x>`, a tag that merely begins with those letters (no match), and a `<pre` at the very end of the text. They should check that `measurePre` never goes below 500 x 300. It should cap at 900 x 600 with scrolling and not cap with `noScroll` set. Multiple PRE blocks should add their line counts, and tabs should widen a line by eight characters each.

@@ -6,8 +6,11 @@
 import com.ar.garvarix.ui.resources.Util;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 /**
   * QuestionPanel is the primary user interface for presenting the question.
@@ -15,6 +18,20 @@
   */
 public final class QuestionPanel extends HtmlPanel implements PropertyChangeListener
 {
+  /** Smallest preferred size given to a question holding PRE content. */
+  private static final int PRE_MIN_WIDTH = 500;
+  private static final int PRE_MIN_HEIGHT = 300;
+
+  /** Largest preferred size given to such a question while it can still scroll. */
+  private static final int PRE_MAX_WIDTH = 900;
+  private static final int PRE_MAX_HEIGHT = 600;
+
+  /** Extra room for the margins and insets around the preformatted text. */
+  private static final int PRE_PADDING = 40;
+
+  /** Has the scrolling been removed, so the complete question must show? */
+  private boolean noScroll = false;
+
   /**
     * Create the question panel with no scrolling or printing.
     */
@@ -45,10 +62,14 @@
     // this() registers the listener and renders once with the default CSS.
     this();
     if (_noscroll)
+    {
+      noScroll = true;
       removeScrolling();
+    }
     if (_printmode)
       thisCss = ResourceFactory.PRINTING_CSS_TEXT;
-    // Renders again because the CSS may have changed after the first render in this().
+    // Renders again because the CSS and the size limit for PRE content may have changed
+    // after the first render in this().
     render();
   }
 
@@ -68,14 +89,15 @@
     // Reset on every render so a PRE flag from the previous question does not carry over.
     isPre = false;
 
-    // Determine if there is a PRE tag in the HTML
-    int location = htmlText.indexOf("<pre>");
+    // Determine if there is a PRE tag in the HTML (any case, with or without attributes)
+    String lowerText = htmlText.toLowerCase(Locale.ENGLISH);
+    int location = findPreStart(lowerText, 0);
     if (location >= 0)
     {
       isPre = true;
-      // Only questions containing PRE content get this fixed 500 x 300 preferred size; the others
-      // take their own size again.
-      jep.setPreferredSize(new Dimension(500, 300));
+      // Questions containing PRE content are sized to fit their longest line and line count,
+      // never below 500 x 300; the others take their own size again.
+      jep.setPreferredSize(measurePre(htmlText, lowerText, location));
       Util.debugMessage("QuestionPanel: PRE tag found");
     } // if
     else
@@ -87,6 +109,85 @@
 
 
   /**
+    * Find the next PRE start tag, in any case and with or without attributes.
+    *
+    * @param _lower
+    *        the HTML text in lower case
+    * @param _from
+    *        the position to start searching from
+    * @return the position of the tag, or -1 if there is none
+    */
+  private static int findPreStart(String _lower, int _from)
+  {
+    int location = _lower.indexOf("<pre", _from);
+    while (location >= 0)
+    {
+      int next = location + 4;
+      if (next >= _lower.length())
+        return -1;
+      char c = _lower.charAt(next);
+      if (c == '>' || Character.isWhitespace(c))
+        return location;
+      location = _lower.indexOf("<pre", next);
+    } // while
+    return -1;
+
+  } // findPreStart(String, int)
+
+
+  /**
+    * Estimate the preferred size for a question holding PRE content. Every
+    * PRE block is measured in a monospaced font of the editor pane's size.
+    * The result is never below the minimum PRE size and, unless the
+    * scrolling has been removed, never above the maximum PRE size.
+    *
+    * @param _html
+    *        the complete HTML text
+    * @param _lower
+    *        the same text in lower case
+    * @param _start
+    *        the position of the first PRE tag
+    * @return the preferred size for the editor pane
+    */
+  private Dimension measurePre(String _html, String _lower, int _start)
+  {
+    int longest = 0;
+    int lines = 0;
+    int location = _start;
+    while (location >= 0)
+    {
+      int open = _lower.indexOf('>', location);
+      if (open < 0)
+        break;
+      int close = _lower.indexOf("</pre>", open);
+      if (close < 0)
+        close = _lower.length();
+      String body = _html.substring(open + 1, close)
+                         .replaceAll("<[^>]*>", "")
+                         .replaceAll("&[a-zA-Z0-9#]+;", "x")
+                         .replace("\t", "        ");
+      String[] bodyLines = body.split("\r\n|\r|\n", -1);
+      for (String line : bodyLines)
+        longest = Math.max(longest, line.length());
+      lines += bodyLines.length;
+      location = findPreStart(_lower, close);
+    } // while
+
+    Font font = new Font(Font.MONOSPACED, Font.PLAIN, jep.getFont().getSize());
+    FontMetrics fm = jep.getFontMetrics(font);
+    int width = Math.max(PRE_MIN_WIDTH, longest * fm.charWidth('m') + PRE_PADDING);
+    int height = Math.max(PRE_MIN_HEIGHT, lines * fm.getHeight() + PRE_PADDING);
+    if (!noScroll)
+    {
+      width = Math.min(width, PRE_MAX_WIDTH);
+      height = Math.min(height, PRE_MAX_HEIGHT);
+    } // if
+    return new Dimension(width, height);
+
+  } // measurePre(String, String, int)
+
+
+  /**
     * This method is called by the Test object when a new question has been
     * selected.
     */
